The four requests behind the new-reservation screen (adding a reservation, and loading clients, services and employees) each spell out their own complete response handling. The rule for what counts as success, error or failure is therefore written four times, and a change to it, or a slip in one copy, can leave one request behaving differently from the others. Please rewrite this so that the rule is stated once and all four requests follow it. Callers must notice nothing: the same methods, the same notifications in the same order, and the same requests sent.

All four request methods have the same shape. Each one tells the output that the service is running, builds a ServiceApi from RetroWeb.getClient(), starts its call with enqueue, and passes an anonymous Callback. The four Callback bodies are the same apart from the type argument, which is BaseResponse, ClientsResponse, ServicesResponse or EmployeesResponse. In each of them onResponse checks response.isSuccessful and picks onResponseSuccess or onResponseError, while onFailure hands the Throwable to onResponseFailure.

None of the copies is wrong today, so this is not a bug fix. The weakness is that one decision lives in four places. The comment that explains it, about codes 200 to 299 and about which cases reach onFailure, stands only in the reservation copy. Someone who reads getAllServices or getAllEmployees sees the branch without the explanation, and someone who adjusts the branch has to remember three more places. The compiler would not complain if one copy swapped success and error, because both methods accept the same response.

The parts that really differ between the methods are the endpoint and its arguments. addReservation takes the booking fields and an AddReservationRequest, getAllClients takes auth and three nulls, and the other two take auth alone. Those belong in the individual methods. The Callback depends on nothing but the output and its type, so it is the natural piece to pull out.

I will add one private generic function, relayTo, which takes an MVPBaseInteractorOutput<T> and returns a Callback<T>. Its onResponse and onFailure hold the same statements the copies hold now, and the explanatory comment about status codes moves there, where it covers every request. Each method then ends in enqueue(relayTo(output)), and the compiler infers T from the output parameter. A services output therefore yields a Callback<ServicesResponse>, and pairing it with the employees call would not compile.

I considered a larger helper that would also report onServiceRunning, create the ServiceApi and enqueue the call. It would save a little more text, but it needs care with order. If it received a finished Call, RetroWeb.getClient() and create would run before onServiceRunning, whereas today they run after it. An exception while the client is being built would then arrive before the output had heard anything. Passing a lambda that builds the call would avoid that, at the price of an extra layer around one-line requests. Keeping onServiceRunning and the request line in each method leaves the order plain to read.

Another option is a reusable callback class in a file of its own, since other interactors probably repeat the same pattern. I am leaving that alone. It would widen the change to code that has to be checked first, and a private function here can be promoted later without affecting any caller. The four public overrides keep their signatures, and the class still has its no-argument constructor. That matters because NewReservationPresenter creates it with NewReservationInterActor() and holds it as a NewReservationContract.InterActor.

The type parameter needs one decision. I declare it as T : Any, because all four response types are non-null and the output interface may itself ask for a non-null type. If MVPBaseInteractorOutput has no bound, the stricter declaration does no harm. If it has a narrower bound than Any, relayTo would have to repeat that bound. That is probably not the case, but it still has to be checked, and a build settles it immediately.

Take getAllServices when the server answers with code 422. Under the present lines the output first receives onServiceRunning. Then onResponse runs, response.isSuccessful is false, and the output receives onResponseError with that same Response object. Under the new lines onServiceRunning is still the first statement of the method, the Callback from relayTo makes the same check, and onResponseError gets the same Response. With code 204 isSuccessful is true, so both versions call onResponseSuccess, whether or not there is a body.

Now take adding a reservation when the connection drops and Retrofit delivers an IOException. Today the anonymous Callback<BaseResponse> receives it in onFailure and passes it to output.onResponseFailure. Afterwards relayTo(output) passes on the same exception object, unwrapped. The request itself does not change either: auth, clientId, stuffId, date, startTime, notes and no_hours go to addReservation in the same positions, followed by AddReservationRequest(reservations).

There is no new state to worry about. relayTo creates a fresh object on every invocation, and that object holds only the output it was given, so two overlapping requests cannot deliver to each other's output. The anonymous callbacks already capture their output in the same way, so an output stays reachable for as long as it does now while a call is pending. Threading is also untouched, because the callback is still handed directly to enqueue and nothing is dispatched in between.

The comments need a little attention. The note on the three null arguments in getAllClients stays true, and so does the remark that getAllServices follows the same pattern. The employees comment says that success and error follow the same 2xx rule as the other calls, which now holds by construction. The class documentation still describes the sequence correctly, but I want it to say where the outcome is decided, so that a reader who meets relayTo in a request line knows what it is for. Call, Callback and Response are all still used, so the imports stay as they are.

Tests should pin the sequence for each of the four methods with a recording output: onServiceRunning first, then exactly one outcome. A 200 reply should give onResponseSuccess, a 400 and a 500 reply should give onResponseError, and a broken connection should give onResponseFailure with the original Throwable. Because RetroWeb.getClient() is called directly inside the methods, such a test probably needs a way to point that client at a local server. It is worth running the cases against all four methods even though the rule is now shared, since that also proves each method passes its own output to relayTo.

@@ -23,7 +23,8 @@
 
 /**
  * Each call builds a ServiceApi from RetroWeb.getClient(). It reports onServiceRunning first, then
- * exactly one of success, error or failure.
+ * exactly one of success, error or failure. The methods differ only in the request they send; the
+ * outcome of every request is decided in one place, the callback returned by relayTo.
  */
 class NewReservationInterActor : NewReservationContract.InterActor {
 
@@ -47,76 +48,46 @@
 
         output.onServiceRunning()
 
-        RetroWeb.getClient().create(ServiceApi::class.java).addReservation(auth, clientId, stuffId, date, startTime,notes, no_hours,AddReservationRequest(reservations)).enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // isSuccessful covers codes 200 to 299. A 400 or 500 reply still arrives here and
-                // goes to onResponseError, while onFailure gets only cases with no usable HTTP
-                // response, such as a network error or an unreadable body.
-                if (response.isSuccessful)
-                    output.onResponseSuccess(response)
-                else
-                    output.onResponseError(response)
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                output.onResponseFailure(t)
-            }
-
-        })
+        RetroWeb.getClient().create(ServiceApi::class.java).addReservation(auth, clientId, stuffId, date, startTime,notes, no_hours,AddReservationRequest(reservations)).enqueue(relayTo(output))
     }
 
     override fun getAllClients(auth: String, output: MVPBaseInteractorOutput<ClientsResponse>) {
         output.onServiceRunning()
         // Unlike the other list requests, getAllClients takes three extra arguments after auth,
         // and all three are passed as null here.
-        RetroWeb.getClient().create(ServiceApi::class.java).getAllClients(auth, null, null, null).enqueue(object : Callback<ClientsResponse> {
-            override fun onResponse(call: Call<ClientsResponse>, response: Response<ClientsResponse>) {
-                if (response.isSuccessful)
-                    output.onResponseSuccess(response)
-                else
-                    output.onResponseError(response)
-            }
-
-            override fun onFailure(call: Call<ClientsResponse>, t: Throwable) {
-                output.onResponseFailure(t)
-            }
-        })
+        RetroWeb.getClient().create(ServiceApi::class.java).getAllClients(auth, null, null, null).enqueue(relayTo(output))
     }
 
     override fun getAllServices(auth: String, output: MVPBaseInteractorOutput<ServicesResponse>) {
         output.onServiceRunning()
         // Follows the same pattern as getAllClients, with auth as the only argument.
-        RetroWeb.getClient().create(ServiceApi::class.java).getAllServices(auth).enqueue(object : Callback<ServicesResponse> {
-            override fun onResponse(call: Call<ServicesResponse>, response: Response<ServicesResponse>) {
-                if (response.isSuccessful)
-                    output.onResponseSuccess(response)
-                else
-                    output.onResponseError(response)
-            }
-
-            override fun onFailure(call: Call<ServicesResponse>, t: Throwable) {
-                output.onResponseFailure(t)
-            }
-
-        })
+        RetroWeb.getClient().create(ServiceApi::class.java).getAllServices(auth).enqueue(relayTo(output))
     }
 
     override fun getAllEmployees(auth: String, output: MVPBaseInteractorOutput<EmployeesResponse>) {
         output.onServiceRunning()
         // Fetches the staff list for the screen; success and error follow the same 2xx rule as the
         // other calls.
-        RetroWeb.getClient().create(ServiceApi::class.java).getAllEmployees(auth).enqueue(object : Callback<EmployeesResponse> {
-            override fun onResponse(call: Call<EmployeesResponse>, response: Response<EmployeesResponse>) {
-                if (response.isSuccessful)
-                    output.onResponseSuccess(response)
-                else
-                    output.onResponseError(response)
-            }
+        RetroWeb.getClient().create(ServiceApi::class.java).getAllEmployees(auth).enqueue(relayTo(output))
+    }
 
-            override fun onFailure(call: Call<EmployeesResponse>, t: Throwable) {
-                output.onResponseFailure(t)
-            }
+    /**
+     * Returns a callback that passes the outcome of one request to the given output. It does not
+     * report onServiceRunning; each method does that itself before it builds its request.
+     */
+    private fun <T : Any> relayTo(output: MVPBaseInteractorOutput<T>): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // isSuccessful covers codes 200 to 299. A 400 or 500 reply still arrives here and
+            // goes to onResponseError, while onFailure gets only cases with no usable HTTP
+            // response, such as a network error or an unreadable body.
+            if (response.isSuccessful)
+                output.onResponseSuccess(response)
+            else
+                output.onResponseError(response)
+        }
 
-        })
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            output.onResponseFailure(t)
+        }
     }
 }
